On tablets, tapping the background of the group selection screen always closes it, even while the user has the search field open. One stray tap in the middle of a search throws the user out of the screen. A background tap should end an open search first and leave the screen in place. With no search open, it should still close the screen as it does today.

On a tablet this screen is a transparent overlay, and bindView gives the root view a click listener that goes straight to presenter.back(). It never asks what state the toolbar is in. That is fine while the user is only browsing the list, but with the search field expanded a tap outside is most naturally read as "I am done searching", and today it discards the whole screen instead. The view already has what it needs to tell the two situations apart, because the search item is stored once the menu is prepared.

I want the tap to depend on that item. If its action view is expanded, the tap collapses it and stops there; otherwise it calls presenter.back() as now. The decision belongs in the view, since expansion is purely widget state and the view holds the MenuItem. Sending the tap through the presenter would mean a new presenter method and a question back to the view for something the presenter has no other stake in. I also leave collapseSearch alone: it returns nothing and reads as a plain command, so changing its result to suit this listener would blur what it is for. A small private helper that reports whether it really ended a search is clearer.

The helper has to cope with a few cases. The stored item can be null if the search view was never wired, and then there is no search to end, so the tap must close the screen. The platform's collapseActionView also returns a Boolean and may refuse, for example when an expand listener vetoes it. I therefore count the tap as used only when the item is expanded and the collapse succeeds. If the collapse is refused, the tap falls through to presenter.back(), so the user can never be stuck on an overlay that ignores taps.

Take a tablet user who has opened the field and typed "abc". Under the present listener one background tap calls presenter.back() immediately. With the new behaviour isActionViewExpanded is true, the field collapses and the screen stays; a second tap finds isActionViewExpanded false and calls presenter.back(). With the field closed from the start, the first tap calls presenter.back() both before and after. Collapsing probably also clears the typed text and so lets the full list return through the usual query listener, though that is worth confirming on a device.

Phones are untouched, because the listener is only installed inside the isTablet branch. The header comment says the overlay closes on a background tap, which would no longer be the whole truth, so it has to change too. A test should pin down four cases: expanded item, collapsed item, no stored item, and an expanded item that refuses to collapse, with presenter.back() called in every case but the first.

@@ -1,7 +1,8 @@
 /*
  * A drop-down selection screen built on SelectListView that uses its own toolbar from the layout,
  * feeds a debounced search field into the presenter, and on tablets appears as a transparent
- * overlay that closes on a background tap. bindView sets everything up in order: it inflates the
+ * overlay. A background tap there ends an expanded search first and closes the screen only when
+ * no search is open. bindView sets everything up in order: it inflates the
  * toolbar menu, then prepares the search view, which stores the search item and view and tells the
  * presenter the menu is ready. Until that has happened, collapseSearch and showSearchButton do
  * nothing. Portrait orientation is forced only on phones.
@@ -101,9 +102,29 @@
             onMenuItemSelected(item)
         }
         if (isTablet) {
-            // On tablets a tap on the root view closes the screen, just like back navigation.
-            view.setOnClickListener { presenter.back() }
+            // On tablets the root view is the background around the overlay content.
+            view.setOnClickListener { onBackgroundTap() }
         }
+    }
+
+    /**
+     * Ends the search if one is open; otherwise closes the screen, just like back navigation.
+     */
+    private fun onBackgroundTap() {
+        if (!endExpandedSearch()) {
+            presenter.back()
+        }
+    }
+
+    /**
+     * Collapses the search field if it is expanded.
+     *
+     * @return true only if an expanded field was really collapsed; false if there is no search
+     * item, the field is not expanded, or the item refuses to collapse
+     */
+    private fun endExpandedSearch(): Boolean {
+        val item = searchItem ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
     }
 
     fun collapseSearch() {
